When a covering is cleared, its cell stays in the board's itemMap as a key mapped to null, so any code that checks containsKey still thinks a covering is there. Callers should be able to have a cleared covering's cell removed from the map entirely. Today's behaviour must stay the default.

When activate runs, it schedules a Runnable 0.1 seconds later. That Runnable builds a GridPoint2 from col and row and calls put with null on board.itemMap before removing the actor. The inline comment already admits the awkwardness: the cell stays a key with no value, so a containsKey check still reports it. Any count of remaining coverings based on the map's size, and any iteration over its keys, also keeps seeing cleared cells, and the loop has to skip null values.

I don't want to switch to remove unconditionally. The class header documents the null-storing behaviour, and some code may depend on the key staying present, for example to remember that a cell once held a covering. So I am adding a public boolean, removeKeyOnClear, that defaults to false. This fits how the class is already set up: it has no constructor, and callers assign public fields directly after creating it, as the board setup does for spineRunning, row and the textures. With the flag off, the Runnable behaves exactly as it does now. With it on, the Runnable calls remove with the same GridPoint2. That works because GridPoint2 compares by its coordinates. I also update the header sentence so it mentions the exception.

Lookups through get, like the one in BoardElement, return null either way, so they behave the same whichever option is chosen. The null check on the map, the 0.1-second delay, the collect effect and the actor's own remove() stay as they are. A test should clear a covering at col 3, row 2. With the flag off, it should show that itemMap.containsKey for (3, 2) is true and that get returns null, which is what happens today. With the flag on, containsKey should be false and the map's size should drop by one.

Both branches use one GridPoint2 built before the branch, so the key is identical in each case. The flag is read inside the Runnable when it runs, not when activate is called. That matches how col and row are already read there. I keep the existing comment on the put branch, where it is still accurate.

@@ -3,7 +3,7 @@
  * BubbleActor. Unlike BubbleActor it has no constructor setup. Callers must assign game, board,
  * coveringRegion, spineActor, position and size, and scaleFactor before it is drawn or activated.
  * scaleFactor starts at 0, so the texture would draw at zero size if it is not set. On removal it
- * stores null under its cell in itemMap instead of removing the key.
+ * stores null under its cell in itemMap instead of removing the key, unless removeKeyOnClear is set.
  */
 package app.board;
 
@@ -45,6 +45,12 @@
     public boolean spineRunning = false;
 
     public int count;
+
+    /**
+     * When true, clearing deletes this cell's key from itemMap instead of storing null under it, so
+     * containsKey no longer reports the cell once the covering is gone. Defaults to false.
+     */
+    public boolean removeKeyOnClear = false;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -103,9 +109,14 @@
             public void run() {
                 HashMap<GridPoint2, CoveringActor> covering = board.itemMap;
                 if (covering != null) {
-                    // Putting null keeps the cell as a key in itemMap with no value; code that
-                    // checks containsKey will still see it.
-                    covering.put(new GridPoint2(col, row), null);
+                    GridPoint2 cell = new GridPoint2(col, row);
+                    if (removeKeyOnClear) {
+                        covering.remove(cell);
+                    } else {
+                        // Putting null keeps the cell as a key in itemMap with no value; code that
+                        // checks containsKey will still see it.
+                        covering.put(cell, null);
+                    }
                 }
                 remove();
             }
